The smeltery throws away work in progress far too eagerly, yet sometimes keeps it when it should not. Adding more of the same ore to an input restarts that slot's melt from zero. Swapping in an identical cast does the same to the cast. Dumping a metal that is not the one being cast also restarts the cast. Meanwhile, if alloying uses up the front metal, the half-finished cast silently carries on with whichever metal moves up. Progress should restart only when the item or metal being worked on actually changes.

Today the item handler's onContentsChanged is the only place where melt and cast progress are reset for slot edits. It resets unconditionally. Any change reported for an input slot zeroes meltProgress for that slot, and any change reported for CAST zeroes castProgress. The handler's comment even spells this out: topping up a stack with more of the same item restarts the melt. The handler cannot tell a real swap from a top-up, because it never remembers what it was working on.

This is a real usability cost. Take an input with a melt of 100 ticks that has reached 70. A player who shift-clicks more of the same ore into the slot currently drops it back to 0, so the next unit finishes 100 ticks later instead of 30. Partial removal behaves the same way, such as taking half the stack back out. So does a hopper from above pushing another unit into a stack that is already melting, which happens every few ticks with automation. On a fed smeltery that last case can keep a slot from ever finishing.

The cast has a mirror-image problem that goes the other way. tickCasting works out the selected metal afresh each tick from the front of the tank, but castProgress is only reset on a cast-slot change, in select, in dump, or when the plan stops being possible. Alloying drains inputs before casting runs in the same tick. If that drain empties the front fluid, drain removes it and the next metal moves up. Suppose copper is at the front at 30 of CAST_TIME 40, and the alloy uses up the last of the copper, leaving tin at the front. If the tin satisfies the plan, castProgress simply continues to 31 and the cast completes ten ticks later, made of tin. Progress earned with one metal gets spent on another.

dump has the opposite fault. It resets castProgress for any index, so discarding the second or fifth fluid restarts a cast whose metal has not changed. With a tank of iron then gold and a cast at 25, dumping index 1 sets the cast to 0 today, though iron is still the metal at the front.

The common fix is to remember what each piece of work is for and restart only when that changes. For inputs and the cast slot I keep a one-item copy of what the slot held when its progress began. That means a melting array of INPUTS stacks and a single casting stack. onContentsChanged then compares the slot's new contents with the remembered stack. Only when they differ does it reset progress and record the new item. The comparison treats empty as matching only empty, and otherwise uses ItemStack.isSameItemSameComponents. The file already uses that call in outputFits, and it is the right notion here: the same item with the same components melts and casts identically. Count is deliberately ignored, which is what makes top-ups and partial removals keep their progress.

For the cast's metal I remember the Molten that castProgress belongs to. At the start of tickCasting, if the front of the tank is a different metal, or the tank is now empty, castProgress goes to 0 and the new metal is recorded. That single rule covers every way the front can change: select, dump of index 0, alloying draining the front away, or a finished cast emptying it. Because of that, dump no longer needs its blanket reset, and dumping a fluid behind the front leaves the cast alone. select keeps its explicit reset. That is redundant now but harmless, and its existing comments stay accurate.

I considered making select, dump and drain each reset the cast when they touch index 0. That spreads one rule over three places and still misses nothing only as long as every future tank mutation remembers to do it. Checking once per tick in tickCasting is simpler and cannot be bypassed. It also runs before the plan is evaluated, so a reset and a new plan happen in the same tick as the alloy that caused it.

Edge cases on the item side. When a melt finishes, tick sets meltProgress to 0 and then calls extractItem. That reports a change, but the slot still holds the same item or is empty, so either nothing further resets or it resets a value that is already 0. When a gold cast consumes a pattern or ingot, castProgress is already 0 before extractItem(CAST, 1, false) runs, so the same holds. copyWithCount on an empty stack gives the empty stack, so emptying a slot records "nothing", and anything put in afterwards starts fresh. The per-tick rule that zeroes meltProgress when a slot has no melt stays as it is.

Loading needs care. ItemStackHandler.deserializeNBT probably fills its stacks directly and signals onLoad rather than onContentsChanged. In that case the remembered stacks would still be empty after a reload, and the first top-up would look like a new item and wipe the saved meltProgress. So loadAdditional reads the remembered stacks back from the slots right after deserializing, before meltProgress is copied in. The remembered metal starts null after loading. The first tick therefore sees a different front and resets castProgress, but castProgress is not saved, so it is already 0 and nothing is lost. I am not adding cast progress to the saved tag; the stored format stays exactly as it is.

The remembered input stacks must never be null, because the comparison calls isEmpty on them. The array is therefore filled with ItemStack.EMPTY in the constructor, which needs a java.util.Arrays import. The anonymous handler is constructed before these fields are assigned, but it can only report changes after construction, so ordering is fine.

tickCasting's return value keeps its meaning. It reports whether anything changed, and a reset caused by a metal switch now counts even when no plan is possible. Otherwise an idle smeltery whose front metal changed could skip setChanged for that tick. When the plan is not possible, the existing branch still zeroes any leftover progress and reports true. It now also returns true when only the metal switch reset happened.

Several comments become false and need mending: the handler's Javadoc about top-ups, the comment inside onContentsChanged, and drain's note about the next metal becoming the one that casts, which now also restarts the cast. Nothing callers use changes. dump keeps its signature and still removes the fluid. The ContainerData layout and every public constant are untouched.

A test should pin down several things. Inserting more of the same item into a partly melted input keeps meltProgress. Replacing it with a different item zeroes it. Dumping index 1 keeps castProgress, while dumping index 0 zeroes it on the next tick. An alloy that empties the front fluid restarts the cast rather than finishing it in the next metal. After a save and load, topping up an input keeps the restored progress.

@@ -1,6 +1,7 @@
 package net.calneno.smeltery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -71,18 +72,22 @@
     public static final int DATA_SIZE = DATA_CAPACITY + 1;
 
     /**
-     * Every change to an input slot restarts that slot's melt, including topping up a stack with
-     * more of the same item.
+     * Only putting a different item (or nothing) in an input slot restarts that slot's melt; topping
+     * up a stack with more of the same item, or taking part of it out, keeps the progress.
      */
     private final ItemStackHandler items = new ItemStackHandler(SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
-            // Swapping an input's contents invalidates that input's partial melt, and swapping the cast
-            // invalidates the cast in progress.
-            if (slot < INPUTS) {
+            // Swapping an input for a different item invalidates that input's partial melt, and
+            // swapping the cast for a different one invalidates the cast in progress. Counts don't
+            // matter: the same item with the same components melts and casts the same way.
+            ItemStack now = getStackInSlot(slot);
+            if (slot < INPUTS && !sameWork(melting[slot], now)) {
+                melting[slot] = now.copyWithCount(1);
                 meltProgress[slot] = 0;
             }
-            if (slot == CAST) {
+            if (slot == CAST && !sameWork(casting, now)) {
+                casting = now.copyWithCount(1);
                 castProgress = 0;
             }
             setChanged();
@@ -103,6 +108,13 @@
     private int burn;
     private int burnMax;
     private int castProgress;
+    /** What each input's melt progress belongs to, as a single item; empty when the slot is. */
+    private final ItemStack[] melting = new ItemStack[INPUTS];
+    /** What the cast progress belongs to in the cast slot, as a single item. */
+    private ItemStack casting = ItemStack.EMPTY;
+    /** The metal the cast progress belongs to; a different front metal starts the cast over. */
+    @Nullable
+    private Molten castMolten;
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -152,6 +164,15 @@
 
     public SmelteryBlockEntity(BlockPos pos, BlockState state) {
         super(Registration.SMELTERY_BE.get(), pos, state);
+        Arrays.fill(melting, ItemStack.EMPTY);
+    }
+
+    /** Whether {@code now} continues the work started on {@code before}, ignoring counts. */
+    private static boolean sameWork(ItemStack before, ItemStack now) {
+        if (before.isEmpty() || now.isEmpty()) {
+            return before.isEmpty() && now.isEmpty();
+        }
+        return ItemStack.isSameItemSameComponents(before, now);
     }
 
     /** Whether {@code stack} may sit in {@code slot} at all. */
@@ -283,7 +304,7 @@
             if (f.molten == molten) {
                 f.amount -= amount;
                 // An emptied fluid leaves the list, and the next one moves up; if it was the
-                // front, that next metal becomes the one that casts.
+                // front, that next metal becomes the one that casts and the cast starts over.
                 if (f.amount <= 0) {
                     tank.remove(i);
                 }
@@ -309,8 +330,9 @@
         if (index < 0 || index >= tank.size()) {
             return;
         }
+        // Dumping a fluid behind the front leaves the cast alone; dumping the front one brings a
+        // new metal forward, which tickCasting notices and restarts the cast for.
         tank.remove(index);
-        castProgress = 0;
         setChanged();
     }
 
@@ -451,6 +473,15 @@
 
     private boolean tickCasting() {
         Molten selected = tank.isEmpty() ? null : tank.get(0).molten;
+        boolean reset = false;
+        // Whatever brings a different metal to the front (selecting, dumping, or alloying or
+        // casting the old one away) starts the cast over, so progress never carries to another
+        // metal.
+        if (selected != castMolten) {
+            castMolten = selected;
+            reset = castProgress != 0;
+            castProgress = 0;
+        }
         CastPlan plan = castPlan(items.getStackInSlot(CAST), selected);
         // With an empty tank the plan is null, so amountOf is never called with null.
         if (plan == null || amountOf(selected) < plan.amount() || !outputFits(plan.result())) {
@@ -458,7 +489,7 @@
                 castProgress = 0;
                 return true;
             }
-            return false;
+            return reset;
         }
         // Returning true while in progress keeps the block marked changed.
         if (++castProgress < CAST_TIME) {
@@ -557,6 +588,12 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         items.deserializeNBT(registries, tag.getCompound("items"));
+        // Loading doesn't report slot changes, so what each slot is working on is read back here;
+        // otherwise the first top-up after a reload would look like a new item and restart its melt.
+        for (int i = 0; i < INPUTS; i++) {
+            melting[i] = items.getStackInSlot(i).copyWithCount(1);
+        }
+        casting = items.getStackInSlot(CAST).copyWithCount(1);
         tank.clear();
         for (Tag t : tag.getList("tank", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) t;
